The route tests repeat the same pickup and drop-off round trip by hand: open a search from the map, keep the started intent, pick a suggestion, and pass the result back. They do not confirm that the pickup search actually finished before its result is used. A refused drop-off is only covered from the device position, and only once. Nothing checks that a refusal still measures from a pickup chosen in the search. Nothing checks that the search left open after a refusal can still accept a drop-off. These gaps matter because they are the paths a driver takes after a refusal.

Today two tests, routeChosenThroughBothSearchesIsCheckedAndSaved and tappingTheActiveDropOffRowAgainKeepsThePickup, each walk both searches by hand. Each taps a row on the map, reaches the search screen, and takes the map's next started intent with getNextStartedActivityForResult. Each then calls pickSuggestion and hands the result back with shadowOf(map).receiveResult, followed by Host.idle(500). That is about six lines per search, written out four times. Every new test that needs a chosen pickup before the drop-off would have to copy them again.

These copies also check less than they should. The pickup result is passed to the map without confirming that the pickup search finished. pickSuggestion stops waiting either when the search is finishing or when a dialog shows a real message. In the second case getResultIntent is whatever the search had set. The first test would then fail later with a null pointer on picked.getStringExtra rather than with a clear assertion. The second test would hand a cancelled result to the map and carry on.

I want one helper, chooseIn, that does the round trip for either search. It takes the map, the row id to tap, the search activity class, the box id and the typed text. It clicks the row, calls Host.reach with the given class, keeps the started intent, and runs pickSuggestion. Only when the search is finishing does it deliver the result and idle 500 ms. It returns the search screen so callers can assert on it. Host.reach already returns the typed activity for each class it is given, so it is probably generic over the class. A type parameter bounded by Activity is then enough for the helper.

Delivering only on finish is deliberate. A refused drop-off keeps its search open, and a test on refusal should not push a non-result into the map. The callers that expect acceptance now assert isFinishing on the returned search. This is stricter than before: the accepted pickup in both existing tests, and the drop-off in the second, are now checked, not assumed.

In the first test, the range-check and isFinishing assertions used to sit between pickSuggestion and receiveResult. With the helper they run after the result is delivered. lastCall("rangecheck") is still the call made while the drop-off was being accepted. The pick_lat it is compared with still comes from the pickup search's result intent, "pickup_lat", read through shadowOf(pickupSearch).getResultIntent(). The asserted values stay the same: the pickup text read right after the pickup search, the drop-off text starting with "Harbor Street, ", and the three set_carpool_data fields. Delivery now happens in the helper, so the local Intent variables askedPickup and asked disappear from both tests.

Two tests assert refusals: dropOffOutsideTheServiceAreaIsRefusedWithTheServersMessage and pickupSavedAsHomeIsListedButRefusedAsTheDropOff. Both do the same pair of checks: assertFalse(search.isFinishing()) and assertEquals on dialogMessage(). A small static assertRefused(search, message) states that pair once. The new refusal tests use it as well. The server's message "The destination is outside the service area" is now needed three times, so it moves into a constant with the same text. The asserted string does not change.

The first new test covers a refusal measured from a chosen pickup. The accepted path already asserts that rangecheck carries the pickup search's latitude. The refused path is only tested from the device position, so nothing shows that a refusal uses the new pickup. The test picks "Maple" in the pickup search, asserts that search finished, and reads pickup_lat from its result. Only then does it set serviceRangeKm to 0.01, the 10 m range the existing refusal test uses. It then picks "Harbor" as the drop-off and asserts the refusal with the server's message. Finally it asserts that the last rangecheck call's pick_lat equals the chosen pickup latitude.

I shrink the range only after the pickup is settled. I cannot be sure the pickup search makes no range check of its own. If it did, a 10 m range from the start could refuse "Maple" and the test would fail for the wrong reason.

The second new test covers retrying after a refusal. The existing refusal test stops at the dialog, so nobody checks that the search left open is still usable. The test again picks "Maple" first, so the later acceptance happens under the same conditions as the first test's route. It saves the current serviceRangeKm and sets it to 0.01. It opens the drop-off search with the existing searchDropOff helper and keeps the started intent. It picks "Harbor" and asserts the refusal. It then dismisses the refusal dialog through ShadowDialog.getLatestDialog(), restores the saved range, and picks "Harbor" again in the same search. That second pick must finish the search. Once the result is delivered and the map has idled, tvDropOffPlace must start with "Harbor Street, ", as in the first test.

Dismissing first matters because of pickSuggestion's wait condition. Without it, the old refusal dialog would still be the latest dialog, still showing, with a message other than the loading text. The second wait would return at once, before the retry had been answered. After dismiss that dialog no longer counts as showing. The wait then ends only when the search finishes or a new non-loading dialog appears.

I save and restore the range rather than pick a large value. The default is set somewhere in the backend, and the first test shows that the default accepts Harbor from Maple. Restoring it keeps the retry under a range already known to pass. The backend is rebuilt in setUp for each test, so changing the range inside a test leaks into no other test.

For the first test, the values are unchanged. The pickup search returns pickup_lat, and the rangecheck field pick_lat equals it as before. set_carpool_data carries the shown pickup, the "Harbor Street, …" drop-off and the same latitude as before. The only addition is the isFinishing check on the pickup search. For the retry test with range 0.01, the first "Harbor" pick leaves the search open with the outside-service-area message. After the range is restored, the same pick finishes it and the map shows an address starting "Harbor Street, ".

Beyond the tests themselves, the comments need updating. The file header now mentions that refused drop-offs keep their search open and can be picked again. The class javadoc now mentions refused drop-offs. The comment explaining why the started intent is kept moves into the helper, where that code now lives. Nothing outside this file depends on these private helpers, and no test loses an assertion.

@@ -4,8 +4,10 @@
  * and drop-off through the two search screens, or starts a stored carpool and cancels it from the
  * menu. Robolectric does not route a finished activity's result back to its caller. So the tests
  * take the intent the map screen started and hand each search screen's result to it with
- * receiveResult. The chooseRoute helper assigns the shared driver field that home then edits, so
- * home must not run before the driver is set.
+ * receiveResult. A drop-off the server refuses keeps its search screen open with the server's
+ * message, and the same search can be used again once the range allows it. The chooseRoute helper
+ * assigns the shared driver field that home then edits, so home must not run before the driver is
+ * set.
  */
 package com.milador.carpool;
 
@@ -51,10 +53,15 @@
 import standin.Start;
 import standin.StandInServer;
 
-/** A carpool route is chosen, checked and saved; the carpool is started from Home and cancelled from the menu. */
+/**
+ * A carpool route is chosen, checked and saved, and refused drop-offs are reported and retried;
+ * the carpool is started from Home and cancelled from the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class CarPoolLocationTest {
+    /** The server's own message when a drop-off lies outside the service range. */
+    private static final String OUTSIDE_SERVICE_AREA = "The destination is outside the service area";
     private StandInServer server;
     /**
      * Set by chooseRoute or directly by a test. home() adds a car to it, so it must be assigned
@@ -116,6 +123,27 @@
         // The map starts the search for a result; callers read that intent with
         // getNextStartedActivityForResult.
         return Host.reach(SearchDropOffActivity.class, 5000);
+    }
+
+    /**
+     * Taps a row on the map and picks the first suggestion for the typed text in the search screen
+     * it opens. A search that finishes has its result handed back to the map; a refused one stays
+     * open and nothing is delivered. Returns the search screen so the caller can check which
+     * happened.
+     */
+    private static <T extends Activity> T chooseIn(CarPoolLocation map, int rowId, Class<T> screen, int boxId,
+            String typed) {
+        map.findViewById(rowId).performClick();
+        T search = Host.reach(screen, 5000);
+        // The intent the map started is kept so its result can be delivered back with the matching
+        // request.
+        Intent asked = shadowOf(map).getNextStartedActivityForResult().intent;
+        pickSuggestion(search, boxId, typed);
+        if (search.isFinishing()) {
+            shadowOf(map).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            Host.idle(500);
+        }
+        return search;
     }
 
     /** Types into the search box and picks the first suggestion, as the drop-down does. */
@@ -162,30 +190,29 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** A refused choice keeps the search screen open and shows the given message. */
+    private static void assertRefused(Activity search, String message) {
+        assertFalse(search.isFinishing());
+        assertEquals(message, dialogMessage());
+    }
+
     @Test
     public void routeChosenThroughBothSearchesIsCheckedAndSaved() throws Exception {
         CarPoolLocation map = chooseRoute("2025550601");
-        map.findViewById(R.id.llPickupLocation).performClick();
-        SearchPickupActivity pickupSearch = Host.reach(SearchPickupActivity.class, 5000);
-        // The intent the map started is kept so its result can be delivered back with the matching
-        // request.
-        Intent askedPickup = shadowOf(map).getNextStartedActivityForResult().intent;
-        pickSuggestion(pickupSearch, R.id.actvPickupPlace, "Maple");
+        SearchPickupActivity pickupSearch = chooseIn(map, R.id.llPickupLocation, SearchPickupActivity.class,
+                R.id.actvPickupPlace, "Maple");
+        // The pickup search hands its choice back by finishing with a result.
+        assertTrue(pickupSearch.isFinishing());
         Intent picked = shadowOf(pickupSearch).getResultIntent();
-        shadowOf(map).receiveResult(askedPickup, shadowOf(pickupSearch).getResultCode(), picked);
-        Host.idle(500);
         String pickup = text(map, R.id.tvPickupPlace);
-        SearchDropOffActivity search = searchDropOff(map);
-        Intent asked = shadowOf(map).getNextStartedActivityForResult().intent;
-        pickSuggestion(search, R.id.autocomplete_places, "Harbor");
+        SearchDropOffActivity search = chooseIn(map, R.id.llDropOffLocation, SearchDropOffActivity.class,
+                R.id.autocomplete_places, "Harbor");
         // A search that finishes means the drop-off passed the server's range check.
         assertTrue(search.isFinishing());
         String pickLat = picked.getStringExtra("pickup_lat");
         // The range check is sent with the latitude chosen in the pickup search, so it measures
         // from the new pickup, not from the device.
         assertEquals(pickLat, server.backend.lastCall("rangecheck").fields().get("pick_lat"));
-        shadowOf(map).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Host.idle(500);
         String dropOff = text(map, R.id.tvDropOffPlace);
         // The drop-off text is the picked suggestion's address as resolved through the geocoder
         // shadow.
@@ -257,8 +284,46 @@
         SearchDropOffActivity search = searchDropOff(map);
         pickSuggestion(search, R.id.autocomplete_places, "Harbor");
         // A refused drop-off keeps the search screen open and shows the server's own message.
-        assertFalse(search.isFinishing());
-        assertEquals("The destination is outside the service area", dialogMessage());
+        assertRefused(search, OUTSIDE_SERVICE_AREA);
+    }
+
+    @Test
+    public void refusedDropOffIsMeasuredFromThePickupChosenInTheSearch() throws Exception {
+        CarPoolLocation map = chooseRoute("2025550607");
+        SearchPickupActivity pickupSearch = chooseIn(map, R.id.llPickupLocation, SearchPickupActivity.class,
+                R.id.actvPickupPlace, "Maple");
+        assertTrue(pickupSearch.isFinishing());
+        String pickLat = shadowOf(pickupSearch).getResultIntent().getStringExtra("pickup_lat");
+        // The range shrinks to 10 m only once the pickup is settled, so only the drop-off meets it.
+        server.backend.serviceRangeKm = 0.01;
+        SearchDropOffActivity search = chooseIn(map, R.id.llDropOffLocation, SearchDropOffActivity.class,
+                R.id.autocomplete_places, "Harbor");
+        assertRefused(search, OUTSIDE_SERVICE_AREA);
+        // The refusal comes from a range check measured from the chosen pickup, as an accepted
+        // drop-off's does.
+        assertEquals(pickLat, server.backend.lastCall("rangecheck").fields().get("pick_lat"));
+    }
+
+    @Test
+    public void refusedDropOffCanBePickedAgainOnceTheServiceAreaCoversIt() throws Exception {
+        CarPoolLocation map = chooseRoute("2025550608");
+        assertTrue(chooseIn(map, R.id.llPickupLocation, SearchPickupActivity.class, R.id.actvPickupPlace, "Maple")
+                .isFinishing());
+        double range = server.backend.serviceRangeKm;
+        server.backend.serviceRangeKm = 0.01;
+        SearchDropOffActivity search = searchDropOff(map);
+        Intent asked = shadowOf(map).getNextStartedActivityForResult().intent;
+        pickSuggestion(search, R.id.autocomplete_places, "Harbor");
+        assertRefused(search, OUTSIDE_SERVICE_AREA);
+        // The refusal is closed first, so the next wait in pickSuggestion does not end on it. With
+        // the usual range back, the same suggestion is tried again in the search that stayed open.
+        ShadowDialog.getLatestDialog().dismiss();
+        server.backend.serviceRangeKm = range;
+        pickSuggestion(search, R.id.autocomplete_places, "Harbor");
+        assertTrue(search.isFinishing());
+        shadowOf(map).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Host.idle(500);
+        assertTrue(text(map, R.id.tvDropOffPlace).startsWith("Harbor Street, "));
     }
 
     @Test
@@ -288,26 +353,19 @@
         View row = favourites.getAdapter().getView(0, null, favourites);
         assertEquals(text(map, R.id.tvPickupPlace), text(row, R.id.tvLocationName));
         favourites.performItemClick(row, 0, 0);
-        assertFalse(search.isFinishing());
         // Choosing the pickup as the drop-off is refused locally with the same-place message, and
         // the search stays open.
-        assertEquals(search.getString(R.string.lbl_pick_destination_cannot_be_same), dialogMessage());
+        assertRefused(search, search.getString(R.string.lbl_pick_destination_cannot_be_same));
     }
 
     @Test
     public void tappingTheActiveDropOffRowAgainKeepsThePickup() throws Exception {
         CarPoolLocation map = chooseRoute("2025550605");
-        map.findViewById(R.id.llPickupLocation).performClick();
-        SearchPickupActivity pickupSearch = Host.reach(SearchPickupActivity.class, 5000);
-        Intent askedPickup = shadowOf(map).getNextStartedActivityForResult().intent;
-        pickSuggestion(pickupSearch, R.id.actvPickupPlace, "Maple");
-        shadowOf(map).receiveResult(askedPickup, shadowOf(pickupSearch).getResultCode(), shadowOf(pickupSearch).getResultIntent());
-        Host.idle(500);
-        SearchDropOffActivity search = searchDropOff(map);
-        Intent asked = shadowOf(map).getNextStartedActivityForResult().intent;
-        pickSuggestion(search, R.id.autocomplete_places, "Harbor");
-        shadowOf(map).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Host.idle(500);
+        // Both searches must finish, so both choices have reached the map before the session is read.
+        assertTrue(chooseIn(map, R.id.llPickupLocation, SearchPickupActivity.class, R.id.actvPickupPlace, "Maple")
+                .isFinishing());
+        assertTrue(chooseIn(map, R.id.llDropOffLocation, SearchDropOffActivity.class, R.id.autocomplete_places,
+                "Harbor").isFinishing());
         // The chosen addresses are kept in the session; Constant's keys are instance fields, hence
         // the new Constant().
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
